A player cannot always enter the whole solution from the tile board. A solution longer than the 14 tiles, once whitespace is removed, is cut short without any warning. The extra letters never get a tile, so the puzzle cannot be solved, and the caller finds out only when the game is already running.

Looking up a tile by letter also goes wrong. It returns the first tile with that letter even if that tile is already used, and it matches only upper-case letters. So in a word like "ANNA" the second N can never be reached by typing.

Wanted:
- An oversized solution should be refused at construction time.
- Letter lookup should ignore case.
- Letter lookup should return a tile that is still free, or nothing if no free tile shows that letter.

The constructor first normalises the solution. It upper-cases it and strips all whitespace, then fills a list of `UNORDERED_CHARS_LENGTH` empty tiles. After that it places each solution character at a random empty slot and gives it the uid "UO" + i. The remaining empty slots get random filler letters.

The placement loop guards its random search with `while (bucarPosicionLibre && i < ProgressiveImageWriteSolutionFragment.UNORDERED_CHARS_LENGTH)`. The comment above it admits the intent: there can be more characters than slots, and in that case the search should not run. So for any index at or beyond the table length, the while body never executes and the character is simply skipped. Nothing is recorded and nothing is thrown.

Take "ABCDEFGHIJKLMNO", which is fifteen letters. Today A to N land in the fourteen slots with uids UO0 to UO13, the filler pass finds no empty slot, and O is dropped. The object looks perfectly healthy; `getLength()` still reports 14. Yet the player is asked for a fifteen-letter answer with only fourteen tiles. That is a broken puzzle, discovered only when someone gets stuck.

I want that case to fail at construction, right after normalisation, because the normalised length is the number that has to fit. I will throw an `IllegalArgumentException` whose message gives the character count and the tile count. That matches the kind of exception a constructor throws for an argument it cannot honour. I considered silently keeping the old truncation and only logging it, but that just moves the unsolvable puzzle around. Growing the table instead is not this class's call: the tile count belongs to the fragment's layout, and the fragment probably builds exactly that many views.

The check has to use `>` and not `>=`. "ABCDEFG HIJKLMN" becomes exactly fourteen characters, and it must keep working, with UO0 to UO13 holding A to N in order. "JAN BERG" becomes seven characters, which is far under the limit, so that path is untouched.

With the length guaranteed to fit, the `i < UNORDERED_CHARS_LENGTH` half of the while condition becomes dead. I drop it and rewrite the comment so it says the real invariant: there is always at least one free slot when a solution character is placed. The loop is still a random retry. With at most fourteen characters it ends as soon as it hits the last free slot, so I leave the placement strategy alone. The filler pass and its uid scheme do not change either. Filler uids still start above the solution's, so the existing comment about UO9 for slot 3 of a five-letter word stays true.

The second half of the problem is `getUnOrderedCharByChar`. It walks the list and returns the first tile whose character equals the argument. `pressedOrderedChar` shows what hidden means here: pressing a placed character makes the tile "visible de nuevo". So a hidden tile is one the player has already moved into the answer.

The lookup ignores that. For "ANNA", once the first N tile in list order is used, asking for 'N' again returns that same hidden tile, and the second N can never be picked by letter. Random fillers make this worse, because any letter, solution or not, can appear several times on the board. The comparison is also a raw char equality against tiles that are always upper case. That holds for solution tiles, which go through `toUpperCase()`, and for fillers, which come from an upper-case alphabet. So a lower-case 'n' finds nothing at all.

The fix is to upper-case the argument with `Character.toUpperCase` and skip tiles whose `isHidden()` is true. That way the lookup returns the first free tile showing that letter. When every matching tile is already used, it returns null, just as it does today for a letter that is not on the board.

I am deliberately not trying to prefer solution tiles over filler tiles with the same letter. Which tile a given letter should consume is a rule for the answer word, not for this container. The free-tile rule is enough to make every letter of the solution reachable.

The caller-visible changes are these:
- A solution longer than the table now throws instead of being truncated.
- The letter lookup accepts either case.
- The lookup no longer hands back a used tile, so it can return null where it used to return a hidden one.

The fragment constructs the tiles from its solution string. If any level carries a long solution, it will now fail loudly at that point. That is probably what a content mistake deserves, but it is worth checking the data.

Tests should pin down several things:
- A fifteen-character solution throws.
- Exactly fourteen characters still places every letter under UO0 to UO13.
- Whitespace does not count towards the limit; for example, fourteen letters with spaces between them is accepted.
- A lookup of 'n' on "ANNA" returns a tile showing 'N'.
- After that tile is hidden, the next lookup returns a different, visible N.
- After both solution N tiles are hidden, the lookup returns either a visible filler N or null, never a hidden tile.

@@ -18,10 +18,18 @@
 	 * 
 	 * @param characters
 	 *            La palabra solucion cuyos caracteres se reparten al azar
+	 * @throws IllegalArgumentException
+	 *             if the solution, without whitespace, has more characters than there are tiles
 	 */
 	public UnOrderedChars(String characters) {
 		// Case and whitespace are removed, so "ab c" places A, B and C.
 		characters = characters.toUpperCase().replaceAll("\\s+", "");
+
+		// Every solution character needs a tile of its own, otherwise the puzzle cannot be solved.
+		if (characters.length() > ProgressiveImageWriteSolutionFragment.UNORDERED_CHARS_LENGTH) {
+			throw new IllegalArgumentException("Solution has " + characters.length() + " characters but only "
+					+ ProgressiveImageWriteSolutionFragment.UNORDERED_CHARS_LENGTH + " tiles are available");
+		}
 		unOrderedCharList = new ArrayList<UnOrderedChar>();
 		int i;
 
@@ -35,8 +43,8 @@
 
 			boolean bucarPosicionLibre = true;
 
-			// hay mas caracteres UNORDERED que posiciones en la tabla (si no hemos llegado a la ultima ya deberiamos de haberlo hecho)
-			while (bucarPosicionLibre && i < ProgressiveImageWriteSolutionFragment.UNORDERED_CHARS_LENGTH) {
+			// la solucion cabe en la tabla, asi que siempre queda al menos una posicion libre
+			while (bucarPosicionLibre) {
 				UnOrderedChar uoc = unOrderedCharList.get(Util.random(ProgressiveImageWriteSolutionFragment.UNORDERED_CHARS_LENGTH));
 				if ("EMPTY".equalsIgnoreCase(uoc.getUid())) {
 					uoc.setSolutionChar("UO" + i, characters.charAt(i));
@@ -79,14 +87,16 @@
 	 * Devolver el elemento que tiene como texto el parametro
 	 * 
 	 * @param letter
-	 *            the letter
-	 * @return UnOrderedChar
+	 *            the letter, in either case
+	 * @return the first UnOrderedChar still visible with that letter, or null if there is none
 	 */
 	public UnOrderedChar getUnOrderedCharByChar(char letter) {
-		// Returns the first match. Letters can repeat, both in the solution and among random
-		// fillers.
+		// Tiles are stored in upper case. Letters can repeat, both in the solution and among random
+		// fillers, so tiles already used (hidden) are skipped and a repeated letter moves on to its
+		// next free tile instead of returning the one already taken.
+		char upperLetter = Character.toUpperCase(letter);
 		for (UnOrderedChar uoc : unOrderedCharList) {
-			if (uoc.getCharacter() == letter) return uoc;
+			if (uoc.getCharacter() == upperLetter && !uoc.isHidden()) return uoc;
 		}
 
 		return null;
